When loading a past trip's invoice or emailing its receipt fails, the summary screen only shows a generic "try again" message. The failure cause is thrown away. Invoice results that are dropped because the screen was paused, or that arrive empty, leave no trace either. Without that, nobody can tell why a trip summary stayed blank. Failures and dropped results should be recorded in the device log with the trip or invoice they concern.

showRetroFailure receives a Throwable, and nothing reads it. The method turns off the dashboard spinner, then shows the app_try_again message if an activity is still attached. If the fragment has already detached, it does nothing else. Its own Javadoc says the throwable is not shown. The presenter calls this method both with a real throwable and with null. So today a timeout, a parse error and an unusable response all end in the same toast and leave nothing in logcat. showInvoiceResult has two quiet exits of its own. A result that arrives while IS_FRAGMENT_ACTIVE is false falls through the outer if with no else. A null invoice while active only produces the same retry toast. In all of these cases the user sees a blank or unchanged summary, and nothing anywhere says which path was taken.

I want the log to carry exactly what the UI hides. That means the cause with its stack trace, and which trip or invoice was involved. A single class-level tag keeps the lines filterable. I use android.util.Log because the file has no logger of its own and the import is one line. Showing the exception text to the user would be another option, but that changes user-facing texts, so the toast stays exactly as it is. The failure branches are errors. The null-invoice branch is a warning. The paused drop is a debug line, because it is expected lifecycle behaviour and the next onResume requests the invoice again.

Edge cases first. Log.e accepts a null throwable, but a null cause in the log would look like a missing trace, so I log the two cases separately. The detached case gets its own warning, because that is exactly when the retry message is silently skipped. beansTripData is read in the new lines. It is set in afterVIewInjection before onResume issues any request, and rlEmail also needs bound views. Both requests therefore come after it is set, and dereferencing it here adds no new failure mode. The showRetroFailure Javadoc must be corrected so that it says the throwable is logged. The comment on the null-invoice branch must also mention the warning.

Take as an example a timeout on the invoice request for a trip with id 42. Today the spinner stops, "try again" appears, and logcat is empty. With the change, the same toast appears, and an error line "Request failed for trip 42" with the timeout's stack trace is written. Now take an invoice result for invoice 7 that lands while the screen is paused. Today the loading indicator is cleared and nothing else happens. With the change, a debug line "Invoice result for 7 dropped while paused" is written, and the screen still waits for the next resume.

A test should check the visible behaviour is unchanged. After showRetroFailure(null) and showRetroFailure(t), showLoading(false) is still called and the retry message still appears only when attached. A paused showInvoiceResult should still leave beansInvoiceData unset. The log lines themselves could be asserted with a shadowed Log in a Robolectric-style test, if one exists.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -243,16 +244,27 @@
         ActivityDashboard.getInstance().showLoading(true);
     }
 
-    /**
-     * The loading indicator is cleared and the retry message is shown. The throwable itself is not
-     * shown, and the screen is otherwise left as it was.
+    private static final String TAG = "PastTripSummary";
+
+    /**
+     * The loading indicator is cleared and the retry message is shown. The throwable is not shown
+     * to the user but is logged with its stack trace, and the screen is otherwise left as it was.
      */
     protected void showRetroFailure(Throwable throwable) {
         ActivityDashboard.getInstance().showLoading(false);
+        // A null throwable carries no cause, so it is logged separately rather than as an empty
+        // stack trace.
+        if (throwable != null) {
+            Log.e(TAG, "Request failed for trip " + beansTripData.getTripId(), throwable);
+        } else {
+            Log.e(TAG, "Request returned an unusable response for trip " + beansTripData.getTripId());
+        }
         // The failure may arrive after the fragment is detached. The indicator is still cleared
         // through the singleton, but the message needs an activity.
         if (getActivity() != null) {
             Utilities.showMessage(getActivity(), resources.getString(R.string.app_try_again));
+        } else {
+            Log.w(TAG, "Failure arrived after detach, retry message not shown");
         }
     }
 
@@ -717,10 +729,15 @@
                     rlMain.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A null invoice while active only produces the retry message. The screen and the
-                // cached invoice stay unchanged.
+                // A null invoice while active only produces the retry message and a warning in the
+                // log. The screen and the cached invoice stay unchanged.
+                Log.w(TAG, "Invoice " + beansTripData.getInvoiceId() + " returned no data");
                 Utilities.showMessage(getActivity(), resources.getString(R.string.app_try_again));
             }
+        } else {
+            // Dropped results are otherwise silent, so the log records why the screen stays
+            // unfilled until the next resume.
+            Log.d(TAG, "Invoice result for " + beansTripData.getInvoiceId() + " dropped while paused");
         }
     }
 
